When the two checksums do not match, the result screen only says so in red text. The user is left to compare two 32-character hex strings by eye to find out whether one character is off, the ends differ, or the values have nothing in common. This matters most when a checksum was typed or pasted by hand. On a mismatch, each checksum should show exactly which of its characters disagree with the other one, and those characters should stand out in colour. Matching characters stay plain. The comparison should ignore case, as the overall verdict already does.

Today the screen reads four extras, turns any null into an empty string, and puts the labels, file names and checksums into six TextViews with plain setText calls. It then decides the verdict with strSrcChecksum.equalsIgnoreCase(strDstChecksum). If they are equal, tv_compareResult gets the teal colour and MD5_EQUAL. If not, it gets red and MD5_NOT_EQUAL. The verdict is correct, but it is only one bit of information, and the two checksum views, tv_result3 and tv_result6, look identical in both cases.

The gap is in the mismatch case. A checksum is long and made of look-alike characters, so finding a single wrong digit by eye is tedious and easy to get wrong. The screen already has both strings in hand and has already decided that they differ. Pointing at where they differ is the natural next step for a screen whose whole job is comparing two checksums.

I want the highlighting to happen only in the else branch. In the equal branch there is nothing to mark, and the plain setText calls that run before the comparison already leave both views unstyled. So those calls stay in place and just get a comment explaining that the checksums start as plain text. In the else branch, after the verdict is set, both checksum views are overwritten with styled text. Each view marks its own characters against the other string, so tv_result3 gets MarkDifferences(strSrcChecksum, strDstChecksum) and tv_result6 gets the arguments the other way round.

For the styling I use a SpannableString with ForegroundColorSpan, both from the platform SDK. That keeps the text of each view exactly as it was, and only the colour of some characters changes. Anything that reads the views, such as a test calling getText().toString(), still sees the same checksum string. I considered rebuilding the text with HTML markup and Html.fromHtml instead. That would mean escaping the checksum and building markup by hand for no gain, so spans are the simpler and safer choice. The colour used for marked characters lives in a field, iDiffColor, set to Color.RED, which is the same red the mismatch verdict already uses. That keeps the two visually tied together and keeps the value in one spot.

The comparison is position by position. For index i in the string being marked, the character differs if the other string is shorter than i+1 or if the two characters are not equal ignoring case. Case must be ignored, or a lowercase checksum compared against an uppercase one would show every letter in red. That case cannot reach the else branch, but a mix such as "ab12" against "AB13" can, and there only the last position should light up. To match the semantics of equalsIgnoreCase, the helper CharsEqualIgnoreCase first checks plain equality, then compares Character.toUpperCase of both, then Character.toLowerCase of those upper-case forms. That is the same per-character rule String uses, so the highlighting can never disagree with the verdict about which characters count as equal.

I do not create one span per character. I collect runs of consecutive differing positions and emit one span per run through AddDiffSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly start to end. A trailing run is closed after the loop with strOwn.length() as its end. This keeps the span count small when the strings are totally different, which is a common case when the wrong file was picked.

Unequal lengths need care, because either checksum may be a user-typed value. The loop only walks the string being marked and tests i >= strOther.length() before calling charAt on the other string, so there is no index out of bounds. The characters of the longer string past the end of the shorter one are marked. The shorter string shows nothing extra, because there is nothing to colour where characters are missing.

Empty strings follow from the null handling above. If one checksum is empty and the other is not, equalsIgnoreCase is false and the else branch runs. MarkDifferences on the empty string returns an empty SpannableString with no spans, and the non-empty one is marked in full as a single run. If both are empty the equal branch runs, as the existing comment says, and nothing changes there.

Some examples with concrete values. Take "ab12" and "AB13". Today both views show plain text and the verdict is MD5_NOT_EQUAL in red. With the new behaviour, positions 0 to 2 compare equal ignoring case, and position 3 ('2' against '3') differs. Each view gets one red span covering [3,4), and the verdict is unchanged. Now take "abc" against "". Today the views show "abc" and nothing, with the red verdict. Now "abc" is shown entirely in red as one span over [0,3), the empty view stays empty, and the verdict is the same.

Nothing a caller relies on moves. The extras keys, the view ids, the strings shown and the verdict logic are untouched. OnOK_Click is unchanged. The new members are the field iDiffColor, MarkDifferences, which is public in the same style as GetViews, and two private helpers. The intent built by the main activity and the Robolectric setup of this screen still work as before. The file header comment says the screen reports whether the checksums match, and I extend it with one sentence so it also describes the marking. Three imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

A test should build the screen with two checksums that differ in one known position. It should then check that the text of tv3 and tv6 is still the raw checksum, and that getSpans on the view text returns exactly one ForegroundColorSpan over that position. A second case with differing lengths should show the tail of the longer checksum marked. A third case with checksums that differ only in letter case should show no spans, because the equal branch runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the two file names and checksums sent by ActivityMain and reports whether the checksums
  * match. Extras are read once in onCreate, and missing ones become empty strings. The comparison
- * ignores case, so lowercase and uppercase forms of the same hash count as equal.
+ * ignores case, so lowercase and uppercase forms of the same hash count as equal. When the
+ * checksums differ, the characters of each one that disagree with the other are coloured.
  */
 package com.norritec.md5;
 
@@ -10,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 	String strFile2Label = "";
 	String strDstFilename;
 	String strDstChecksum;
+
+	// Colour of checksum characters that differ from the other checksum.
+	int iDiffColor = Color.RED;
 
 	public void GetViews() {
 		tv_result1 = (TextView) findViewById(R.id.tv1);
@@ -67,6 +74,7 @@
 		
 	    tv_result1.setText(strFile1Label);
         tv_result2.setText(strSrcFilename);
+        // Checksums start as plain text; a mismatch below marks the differing characters.
         tv_result3.setText(strSrcChecksum);
         tv_result4.setText(strFile2Label);
         tv_result5.setText(strDstFilename);
@@ -85,8 +93,57 @@
         {
         	tv_compareResult.setTextColor(Color.RED);
         	tv_compareResult.setText(getString(R.string.MD5_NOT_EQUAL));	
+        	// Mark the positions where the two checksums disagree.
+        	tv_result3.setText(MarkDifferences(strSrcChecksum, strDstChecksum));
+        	tv_result6.setText(MarkDifferences(strDstChecksum, strSrcChecksum));
         }
         
+	}
+
+	/**
+	 * Returns strOwn as text in which every character that does not match the character at the
+	 * same position of strOther (ignoring case), or that lies beyond its end, is coloured.
+	 */
+	public CharSequence MarkDifferences(String strOwn, String strOther)
+	{
+		SpannableString spanText = new SpannableString(strOwn);
+		int iRunStart = -1;
+		for (int i = 0; i < strOwn.length(); i++)
+		{
+			boolean bDiffers = (i >= strOther.length())
+					|| (CharsEqualIgnoreCase(strOwn.charAt(i), strOther.charAt(i)) == false);
+			if (bDiffers == true)
+			{
+				if (iRunStart < 0)
+					iRunStart = i;
+			}
+			else if (iRunStart >= 0)
+			{
+				AddDiffSpan(spanText, iRunStart, i);
+				iRunStart = -1;
+			}
+		}
+		if (iRunStart >= 0)
+			AddDiffSpan(spanText, iRunStart, strOwn.length());
+		return spanText;
+	}
+
+	private void AddDiffSpan(SpannableString spanText, int iStart, int iEnd)
+	{
+		spanText.setSpan(new ForegroundColorSpan(iDiffColor), iStart, iEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Same per-character rule as String.equalsIgnoreCase.
+	private boolean CharsEqualIgnoreCase(char c1, char c2)
+	{
+		if (c1 == c2)
+			return true;
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2)
+			return true;
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
 	}
 
 	/**
